NavigationActivity states several of its decisions more than once. The "from history" analytics pair is written twice, back handling is split between an early return and an if/else chain, and each tab repeats the same restored-fragment lookup. The choice between the two sales pages is also made twice, from a config value that may have changed in between, so refreshing can fail with a ClassCastException. Each decision should be made once, and refresh should follow the sales page actually held. Analytics events, back order, tab switching and the adapter's existing functions must otherwise behave as today.

The common weakness in these places is that one decision is spelled out in more than one way, so a reader has to compare branches to learn whether they differ. In most places that only costs reading time. In the sales refresh it is an actual fault, because the two copies of the decision can disagree. I want each rule to exist once, and I want the only visible difference to be in that faulty case.

The function that reports a store opening has three outcomes in its nesting but only two in its meaning. If `currentTab` is HOME and `isHomeOpenedFromFavorites()` is true, it sends the favorites pair of events. The inner else and the outer else both send the same history pair. Joining the two conditions with `&&` leaves one favorites branch and one history branch, so a later change to the history events cannot be made in one copy and forgotten in the other.

The short-circuit matters there. With `currentTab` equal to SALES, the present code goes to the outer else without asking the adapter anything, and `&&` also stops before `isHomeOpenedFromFavorites()`. With HOME and a false answer, both forms send `aliexpressOpenedFromHistory` and then `aliAppOpenedFromHistory`. With HOME and a true answer, both send the favorites events in the same order.

In `setCurrentTab`, `previousTab` is a copy of `currentTab` that is read only in the condition right after it, before `currentTab` is assigned. The copy therefore protects nothing. I can test `currentTab` directly, as long as the test stays above the assignment, and the comment should say so, because that ordering is now the whole safeguard. The settings page calls this function with HOME. From SETTINGS that still calls `refreshIfLoggedIn()`, while a HOME to HOME call still does not.

Back handling has five outcomes, and exactly one of them should happen per press. Today the first outcome is a separate `if` with a `return`, and the other four form an if/else chain below it. A single `when` without a subject expresses the same thing: the first true condition wins and nothing after it is evaluated. The order has to stay exactly as it is, since `currentTab != NavigationTab.HOME` would also match SETTINGS and SEARCH if it came earlier.

Three inputs show that the order survives. On SETTINGS with a `backStackEntryCount` of 1, the present code pops the stack and returns, and the new first branch pops the stack and the `when` ends. On SETTINGS with a count of 0, both forms fail the first two conditions, reach the non-home condition and call `setCurrentTab(NavigationTab.HOME)`. On HOME with no items page, both fall through to `super.onBackPressed()`.

In the adapter, the home, search and settings fields each look up a restored fragment, cast it safely and fall back to a new instance. The sales field does the same without a cast, because it is typed as plain `Fragment`. I would put the lookup and the fallback into one private helper that takes the tab and a function that creates the page. The tag format, "f" followed by the item id, stays as it is, so HOME is still found under "f0".

The helper has to be inline with a reified type parameter, because `as? T` must really check the class at run time. With an ordinary generic the cast would be unchecked, and a fragment of the wrong class could slip through instead of being replaced. For sales I pass `Fragment` explicitly as the type, so either sales class is accepted when restored. If I let the type be inferred from the two branches, the compiler might settle on a narrower common supertype, which is harder to reason about.

The creation function also has to stay lazy. Today `?:` builds a new fragment, or reads `RemoteConfigManager.abSalesWithoutCategories`, only when nothing usable was restored. Since the helper calls `create()` on the right of the same operator, that remains true. The fields still initialise in the same order, and the helper relies only on `fragmentManager`, which is declared directly above the fields' comment and is therefore ready when they need it.

The sales refresh is where the duplication causes harm. The field may hold a restored fragment, chosen under whatever config value applied when it was first built. `refreshAllFragments` then reads the config again and casts according to the current value. Suppose the value was 1 when the page was built, so a `SalesFragment` was saved, and it is 2 after the activity is recreated. The restored `SalesFragment` is kept, but the refresh casts it to `SalesWithoutCategoriesFragment` and throws a ClassCastException, after home and search have already been refreshed.

Branching on the class of `salesFragment` removes the second decision altogether. In the same example the new code sees a `SalesFragment` and calls `reload()`. When the config has not changed, a value of 2 still leads to `refreshFromParent()` and any other value to `reload()`. The compiler can smart-cast the field inside each branch, because it is a private `val` without a custom getter, so the explicit casts go away too.

I considered storing the config value when the adapter is built and reusing it in the refresh. That would cover a change during the adapter's lifetime, but not a restored page from an earlier value, since the stored value would be the new one. Another option is to discard a restored sales page that does not match the current config, but that would throw away a page the pager has already restored. Asking the object itself what it is needs no extra state and cannot drift.

The small adapter queries, such as `canHomeGoBack()` and `getSearchFragment()`, each wrap one expression in a block with a `return`. Expression bodies say the same with less noise, and I keep their names, visibility and declared return types, so any code calling them still compiles. I leave `resetHomeFragment()` and `resetSearchFragment()` with block bodies, because they are actions, and an expression body would expose whatever type the called fragment method returns. The comment on `refreshAllFragments` also needs correcting: it claims that all four pages are refreshed, but the body touches only home, search and sales.

A test should first pin down the mismatch: restore a `SalesFragment`, set the config value to 2, refresh, and expect `reload()` rather than an exception, then repeat the check with the classes swapped. Beyond that, I would cover the analytics pair for HOME with and without results and for one other tab, as well as each of the five back outcomes. Recreating the activity should also show that the adapter picks up the restored pages instead of building second copies.

@@ -58,14 +58,9 @@
     // results; every other case reports "from history". It then opens the store without touching
     // currentTab or the pager.
     private fun trackAliExpressOpened() {
-        if (currentTab == NavigationTab.HOME) {
-            if (navigationViewPagerAdapter.isHomeOpenedFromFavorites()) {
-                settingsStore.logFirebaseEvent(AnalyticsEvent.aliexpressOpenedFromFavorites)
-                settingsStore.reportYandexEvent(YandexEvent.aliAppOpenedFromFavorites)
-            } else {
-                settingsStore.logFirebaseEvent(AnalyticsEvent.aliexpressOpenedFromHistory)
-                settingsStore.reportYandexEvent(YandexEvent.aliAppOpenedFromHistory)
-            }
+        if (currentTab == NavigationTab.HOME && navigationViewPagerAdapter.isHomeOpenedFromFavorites()) {
+            settingsStore.logFirebaseEvent(AnalyticsEvent.aliexpressOpenedFromFavorites)
+            settingsStore.reportYandexEvent(YandexEvent.aliAppOpenedFromFavorites)
         } else {
             settingsStore.logFirebaseEvent(AnalyticsEvent.aliexpressOpenedFromHistory)
             settingsStore.reportYandexEvent(YandexEvent.aliAppOpenedFromHistory)
@@ -86,9 +81,8 @@
     // Home is refreshed only when entering HOME from another tab: SALES to HOME refreshes, HOME to
     // HOME does not.
     fun setCurrentTab(value: NavigationTab) {
-        // Captured before currentTab is overwritten, since the refresh test needs the old value.
-        val previousTab = currentTab
-        if (previousTab != NavigationTab.HOME && value == NavigationTab.HOME) {
+        // Must stay above the assignment to currentTab, since the refresh test needs the old value.
+        if (currentTab != NavigationTab.HOME && value == NavigationTab.HOME) {
             navigationViewPagerAdapter.getHomeFragment().refreshIfLoggedIn()
         }
         currentTab = value
@@ -118,21 +112,16 @@
     // default. From SEARCH with a search open, presses go clear search, then HOME, then home
     // scroll-to-top if it has an items page, then leave the activity.
     override fun onBackPressed() {
-        // Settings sub-screens are popped first, so leaving the tab only happens once its back
-        // stack is empty.
-        if (currentTab == NavigationTab.SETTINGS && supportFragmentManager.backStackEntryCount > 0) {
-            supportFragmentManager.popBackStack()
-            return
-        }
-
-        if (currentTab == NavigationTab.SEARCH && navigationViewPagerAdapter.canSearchGoBack()) {
-            navigationViewPagerAdapter.resetSearchFragment()
-        } else if (currentTab != NavigationTab.HOME) {
-            setCurrentTab(NavigationTab.HOME)
-        } else if (navigationViewPagerAdapter.canHomeGoBack()) {
-            navigationViewPagerAdapter.resetHomeFragment()
-        } else {
-            super.onBackPressed()
+        when {
+            // Settings sub-screens are popped first, so leaving the tab only happens once its back
+            // stack is empty.
+            currentTab == NavigationTab.SETTINGS && supportFragmentManager.backStackEntryCount > 0 ->
+                supportFragmentManager.popBackStack()
+            currentTab == NavigationTab.SEARCH && navigationViewPagerAdapter.canSearchGoBack() ->
+                navigationViewPagerAdapter.resetSearchFragment()
+            currentTab != NavigationTab.HOME -> setCurrentTab(NavigationTab.HOME)
+            navigationViewPagerAdapter.canHomeGoBack() -> navigationViewPagerAdapter.resetHomeFragment()
+            else -> super.onBackPressed()
         }
     }
 
@@ -191,25 +180,27 @@
          * createFragment returns these same instances, so the helper methods below act on the
          * fragments the pager shows.
          */
-        private val homeFragment = findRestored(NavigationTab.HOME) as? HomeFragment ?: HomeFragment()
-        private val searchFragment = findRestored(NavigationTab.SEARCH) as? SearchFragment ?: SearchFragment()
+        private val homeFragment = restoredOrNew(NavigationTab.HOME) { HomeFragment() }
+        private val searchFragment = restoredOrNew(NavigationTab.SEARCH) { SearchFragment() }
         /**
          * Typed as plain Fragment because the remote config value picks between two unrelated
          * classes; a value of 2 selects SalesWithoutCategoriesFragment.
          */
-        private val salesFragment: Fragment = findRestored(NavigationTab.SALES) ?:
-                when (RemoteConfigManager.abSalesWithoutCategories) {
-                    2 -> SalesWithoutCategoriesFragment()
-                    else -> SalesFragment()
-                }
-        private val settingsFragment = findRestored(NavigationTab.SETTINGS) as? SettingsFragment ?: SettingsFragment()
-
-        /**
+        private val salesFragment: Fragment = restoredOrNew<Fragment>(NavigationTab.SALES) {
+            when (RemoteConfigManager.abSalesWithoutCategories) {
+                2 -> SalesWithoutCategoriesFragment()
+                else -> SalesFragment()
+            }
+        }
+        private val settingsFragment = restoredOrNew(NavigationTab.SETTINGS) { SettingsFragment() }
+
+        /**
+         * Returns the tab's restored fragment when it is a T, else the one that create builds.
          * ViewPager2 tags its fragments "f" plus the item id, which by default is the position, so
          * HOME looks up "f0".
          */
-        private fun findRestored(tab: NavigationTab): Fragment? =
-                fragmentManager.findFragmentByTag("f${getItemId(tab.index)}")
+        private inline fun <reified T : Fragment> restoredOrNew(tab: NavigationTab, create: () -> T): T =
+                fragmentManager.findFragmentByTag("f${getItemId(tab.index)}") as? T ?: create()
 
         /**
          * Always four, one page per NavigationTab entry.
@@ -234,36 +225,26 @@
             searchFragment.clearSearchView()
         }
 
-        fun getHomeFragment(): HomeFragment {
-            return homeFragment
-        }
-
-        fun getSearchFragment(): SearchFragment {
-            return searchFragment
-        }
-
-        fun isHomeOpenedFromFavorites(): Boolean {
-            return homeFragment.isShowingResults()
-        }
-
-        fun canHomeGoBack(): Boolean {
-            return homeFragment.hasItemsPage()
-        }
-
-        fun canSearchGoBack(): Boolean {
-            return searchFragment.isSearchOpen()
-        }
-
-        /**
-         * Refreshes all four pages in place; the sales branch rereads the same config value that
-         * chose the fragment's class to pick its refresh method.
+        fun getHomeFragment(): HomeFragment = homeFragment
+
+        fun getSearchFragment(): SearchFragment = searchFragment
+
+        fun isHomeOpenedFromFavorites(): Boolean = homeFragment.isShowingResults()
+
+        fun canHomeGoBack(): Boolean = homeFragment.hasItemsPage()
+
+        fun canSearchGoBack(): Boolean = searchFragment.isSearchOpen()
+
+        /**
+         * Refreshes the home, search and sales pages in place; the sales branch goes by the held
+         * fragment's class, since a restored page may predate the current config value.
          */
         fun refreshAllFragments() {
             homeFragment.refreshContent()
             searchFragment.reloadIfQueried()
-            when (RemoteConfigManager.abSalesWithoutCategories) {
-                2 -> (salesFragment as SalesWithoutCategoriesFragment).refreshFromParent()
-                else -> (salesFragment as SalesFragment).reload()
+            when (salesFragment) {
+                is SalesWithoutCategoriesFragment -> salesFragment.refreshFromParent()
+                is SalesFragment -> salesFragment.reload()
             }
         }
     }
